The saved reading position for each level is written by level number but read back by row position in the last_position table. If the rows are not stored in level order, opening a level resumes at another level's position. During a database migration, a last_position table with more than six rows makes startup crash. Positions should always be matched to their own level.

Positions are stored in one way and read in another. write_last_pos updates the row where level=? matches. read_last_pos runs "select * from last_position" and calls moveToPosition(value - 1), so it returns the pos of whichever row happens to be value-th in query order. UpdateDB has the same mismatch. It fills last_pos[place] in row order and then writes last_pos[i] back to level i + 1. Both only work when the table holds exactly six rows sorted by level. Nothing in the schema guarantees that. A table rebuilt by hand, or one where rows were inserted out of order, breaks the mapping.

Here is a concrete case. Say the rows come back as (level 2, pos 40), (level 1, pos 7), and so on. Today btn_task(1) gets 40 and btn_task(2) gets 7. A migration writes 40 into level 1 and 7 into level 2. The swap then becomes permanent in the new database. With the change, read_last_pos(1) queries only the level 1 row and gets 7. UpdateDB puts 7 in slot 0 and 40 in slot 1, so each level keeps its own value. A worse case is a last_position table with seven rows. The seventh pass in UpdateDB indexes last_pos[6] and throws ArrayIndexOutOfBoundsException. Only SQLiteException is caught there, so onCreate crashes. Under the new lines, any row whose level is outside 1 to 6 is skipped, so a seventh row cannot overflow the array.

For reading, I filter in the query itself: "where level=" plus the int value. QueryData is only ever called with a plain SQL string here, and value is an int, so building the string is safe. The first row, if any, is then the right one. I keep cursor.getInt(1) for pos, because both existing readers already treat column 1 as pos. The catch path that recreates and seeds the table stays unchanged. When no row exists for the level, the method returns 0 as before.

In UpdateDB I look up the level column by name with getColumnIndex("level") rather than guessing its index. If that column is somehow absent, getColumnIndex returns -1. In that case I fall back to the old row-order slot, so an odd old schema still migrates the way it does now instead of losing positions. A level outside 1 to 6 is simply ignored. The write-back loop already addresses rows by level, so it needs no change. The comment describing slot 0 as "the first row read" becomes false and must be rewritten. The read_last_pos doc comment, which says level 3 reads the third row, also has to change.

A test should seed last_position with rows in shuffled level order and check that btn_task(n) hands fragment0 the pos stored for level n. A second test should give an outdated db_ver and a seven-row last_position table. It should check that onCreate completes and that each level's position survives the replacement.

@@ -285,7 +285,7 @@
     private  void UpdateDB(DataBaseHelper dataBaseHelper) throws SQLiteException {
 //                          Saving last Position of Level, Replace New Database, Readjust Data
         ArrayList<FavouriteItem> favouriteItemArray = new ArrayList<>();
-        // One slot per level, filled in row order, so slot 0 holds the pos of the first row read.
+        // One slot per level, filled by each row's level column, so slot 0 holds the pos of level 1.
         int[] last_pos = new int[6];
         Cursor cursor;
         try {
@@ -306,9 +306,15 @@
         try {
             cursor = dataBaseHelper.QueryData("select * from last_position");
             if (cursor != null && cursor.moveToFirst()) {//check that there is at least one row in the DATA BASE
+                int levelColumn = cursor.getColumnIndex("level");
                 int place = 0;
                 do {
-                    last_pos[place] = cursor.getInt(1);
+                    // Without a level column the row order is used as before; levels outside 1 to 6
+                    // are skipped so an extra row cannot overrun the array.
+                    int level = (levelColumn != -1) ? cursor.getInt(levelColumn) : place + 1;
+                    if (level >= 1 && level <= 6) {
+                        last_pos[level - 1] = cursor.getInt(1);
+                    }
                     place++;
                 } while (cursor.moveToNext());
             }
@@ -362,8 +368,8 @@
     }
 
     /**
-     * Returns the pos column of the value-th row of last_position, counting from 1 in query order,
-     * so level 3 reads the third row. If the database does not open or that row is absent, it
+     * Returns the pos column of the last_position row whose level equals value, matching the row
+     * that write_last_pos updates. If the database does not open or no row has that level, it
      * returns 0. On an SQLiteException, such as a missing table, it creates the table, seeds
      * levels 1 to 6 with pos 0 and also returns 0.
      */
@@ -372,8 +378,8 @@
         Cursor cursor;
         try {
             if (dataBaseHelper.openDatabase()) {
-                cursor = dataBaseHelper.QueryData("select * from last_position");
-                if (cursor != null && cursor.moveToPosition(value - 1)) {
+                cursor = dataBaseHelper.QueryData("select * from last_position where level=" + value);
+                if (cursor != null && cursor.moveToFirst()) {
                     int data = cursor.getInt(1);
                     cursor.close();
                     dataBaseHelper.close();
